The detect default binding only hands callers the list and the upload text view. The example captions and the error captions (tv_ex_1 to tv_ex_3, tv_ex_error_1 to tv_ex_error_4, tv_pic_ex and tv_pic_ex_error) are looked up and cast as text views during binding, but then thrown away. Any screen that wants to change their wording has to search the tree for them a second time and cast them again. The binding should expose these captions as typed views. Existing code that binds the layout, or builds the binding from the three views, must keep working unchanged.

Today bind walks a fixed list of ids under the root with ViewStorageHelper.findViewRecursive and throws a NullPointerException naming the first id it cannot find. For the list and the upload view it keeps the result in a local variable and passes it to the constructor. For the nine caption ids it casts the lookup result to TextView, compares it with null, and then drops it. So bind already proves that each caption is present and that it is a TextView, since a view of another class would fail the cast. It just does not keep what it found.

That is the gap. A caller gets back a binding whose only typed children are rvDetectDefault and tvUploadPic. A screen that wants to set the example or error wording, for instance to swap it per detection mode, has to search the tree again for R.id.tv_ex_1 and cast the result itself. That second lookup repeats work bind has just done, and the cast is unchecked at that point. It is exactly the kind of boilerplate a view binding exists to remove.

The fix follows the two views the class already keeps. I add nine public final TextView fields, tvEx1, tvEx2, tvEx3, tvExError1 to tvExError4, tvPicEx and tvPicExError, named the way rvDetectDefault and tvUploadPic follow their ids. In bind I turn each of the nine caption checks from a cast-and-compare into a local variable followed by a null check, the same shape the rv_detect_default and tv_upload_pic blocks already have. The final return then passes all of them to the constructor. The id assigned before each lookup stays the same, the message stays "Missing required view with ID: " plus the resource name, and the order of lookups stays the same. The first missing id is still the one reported.

bg_1, bg_2, space_1 and space_3 stay presence-only. Callers have no obvious reason to hold a background or a Space, and keeping them would widen the change without serving the purpose. The captions are different because they carry text a screen may reasonably want to set.

The constructor is the one awkward part. It is public and currently takes the root, the list and the upload view. The program seems to build this binding only through bind, as DetectLayoutBinding does with DetectDefaultBinding.bind(layoutDefault), but a public constructor is a contract and I do not want to break any other place that may call it. So I add a full constructor that takes all twelve views and stores them without checks. The existing javadoc about unenforced NonNull annotations moves onto that constructor unchanged, since it now describes it. I keep the three-view constructor and make it delegate to the full one, passing for each caption a cast lookup of that id under rootView.

That delegating form has a weaker guarantee than bind, and I document it instead of hiding it. It does no presence check, so a caption missing from the tree given to it is stored as null even though the field is annotated NonNull. A view of another class under a caption id throws ClassCastException inside the constructor. That matches the spirit of the existing comment, which already warns that any caller other than bind must make sure the views are real. I considered having it throw the same NullPointerException bind throws, but then the constructor would start failing for callers who today pass a tree without captions. Storing null keeps their behaviour the same for the fields they already use.

I also considered an accessor that looks a caption up on demand, instead of a field. That would keep the constructor untouched, but it would repeat the lookup on every call. It would also skip the guarantee bind gives, and it would not match the rest of the class, which exposes children as final fields. Fields filled by bind are the consistent choice.

Comments have to follow. The class header says the binding is built from "the root and the two views it keeps" and that "the constructor only stores references". Both become false, so the header now names the captions and says the full constructor only stores references while the three-view one also looks the captions up. The bind javadoc says the tv_ex texts "are only checked for presence and are not kept". That now applies only to bg_1 and the spaces, and the javadoc says so. The tvUploadPic javadoc still holds, since tv_upload_pic remains the last id checked. I give tvEx1 a note that every caption is checked before tv_upload_pic, so all of them are set whenever bind returns.

As an example, take a root that is a NestedScrollView holding every id with the expected classes. Today bind returns a binding whose rvDetectDefault and tvUploadPic are set, and nothing more. To change the first error caption a screen has to call the lookup for R.id.tv_ex_error_1 again. With the new lines the same bind returns a binding whose tvExError1 is that very TextView, along with the other eight. rvDetectDefault and tvUploadPic are unchanged.

As a second example, take a tree where tv_ex_error_1 is present but tv_ex_error_2 is not. Today bind throws a NullPointerException whose message names tv_ex_error_2, and no later id is looked up. With the new lines the lookup for tv_ex_error_2 goes into the local tvExError2, the null check fires, and the same message is thrown at the same point. The inline comment that describes this case stays accurate and stays where it is.

Other edge cases keep their behaviour. A root that is not a NestedScrollView still fails with ClassCastException at the final cast, and only after every child check has passed, so the comment about missing children being reported before a wrong root type still holds. A caption id bound to a non-TextView still throws ClassCastException at its own cast, as it does now. Nothing new is imported, because the new lines in the three-view constructor and bind only use TextView, R and ViewStorageHelper, which the class already uses.

The callers need nothing. DetectLayoutBinding keeps a DetectDefaultBinding field and gets one from bind, and both keep compiling with the same results. The class gains fields and a constructor but loses nothing.

A test should inflate, or build by hand, a NestedScrollView holding all the ids. It should check that bind fills each of the nine new fields with the exact instance found under the matching id. It should pin the unchanged failure behaviour: removing any single caption id makes bind throw a NullPointerException naming that id, and removing tv_ex_error_2 while keeping tv_ex_error_1 names tv_ex_error_2. It should also check that the three-view constructor still stores the given root, list and upload view, picks up captions present under the root, and leaves a missing caption as null without throwing.

@@ -1,9 +1,10 @@
 /*
- * Binds an inflated layout whose root is a NestedScrollView to typed references for a list and an
- * upload text view. The static bind method first looks up every required id under the root in a
- * fixed order. It throws on the first id it cannot find, and only then builds the binding from the
- * root and the two views it keeps. The constructor only stores references, and getRoot hands the
- * root back.
+ * Binds an inflated layout whose root is a NestedScrollView to typed references for a list, an
+ * upload text view and the example and error caption text views. The static bind method first
+ * looks up every required id under the root in a fixed order. It throws on the first id it cannot
+ * find, and only then builds the binding from the root and the views it keeps. The full
+ * constructor only stores references, the three-view one also looks the captions up under the
+ * root, and getRoot hands the root back.
  */
 package app.binding2;
 
@@ -42,22 +43,101 @@
     public final TextView tvUploadPic;
 
     /**
+     * Example caption found by tv_ex_1. Like every caption field below, bind checks it before
+     * tv_upload_pic, so it is always set when bind returns.
+     */
+    @NonNull
+    public final TextView tvEx1;
+
+    /** Example caption found by tv_ex_2. */
+    @NonNull
+    public final TextView tvEx2;
+
+    /** Example caption found by tv_ex_3. */
+    @NonNull
+    public final TextView tvEx3;
+
+    /** Error caption found by tv_ex_error_1. */
+    @NonNull
+    public final TextView tvExError1;
+
+    /** Error caption found by tv_ex_error_2. */
+    @NonNull
+    public final TextView tvExError2;
+
+    /** Error caption found by tv_ex_error_3. */
+    @NonNull
+    public final TextView tvExError3;
+
+    /** Error caption found by tv_ex_error_4. */
+    @NonNull
+    public final TextView tvExError4;
+
+    /** Picture example caption found by tv_pic_ex. */
+    @NonNull
+    public final TextView tvPicEx;
+
+    /** Picture error caption found by tv_pic_ex_error. */
+    @NonNull
+    public final TextView tvPicExError;
+
+    /**
      * Stores the references as given, with no checks. The NonNull annotations are not enforced at
      * runtime, so any caller other than bind must pass real views itself.
+     */
+    public DetectDefaultBinding(
+            @NonNull NestedScrollView rootView,
+            @NonNull RecyclerView rvDetectDefault,
+            @NonNull TextView tvUploadPic,
+            @NonNull TextView tvEx1,
+            @NonNull TextView tvEx2,
+            @NonNull TextView tvEx3,
+            @NonNull TextView tvExError1,
+            @NonNull TextView tvExError2,
+            @NonNull TextView tvExError3,
+            @NonNull TextView tvExError4,
+            @NonNull TextView tvPicEx,
+            @NonNull TextView tvPicExError) {
+        this.rootView = rootView;
+        this.rvDetectDefault = rvDetectDefault;
+        this.tvUploadPic = tvUploadPic;
+        this.tvEx1 = tvEx1;
+        this.tvEx2 = tvEx2;
+        this.tvEx3 = tvEx3;
+        this.tvExError1 = tvExError1;
+        this.tvExError2 = tvExError2;
+        this.tvExError3 = tvExError3;
+        this.tvExError4 = tvExError4;
+        this.tvPicEx = tvPicEx;
+        this.tvPicExError = tvPicExError;
+    }
+
+    /**
+     * Keeps the three-view form working. The caption views are looked up under rootView without
+     * any presence check, so a caption missing from that tree is stored as null, and a view of
+     * another class under a caption id throws ClassCastException here.
      */
     public DetectDefaultBinding(
             @NonNull NestedScrollView rootView,
             @NonNull RecyclerView rvDetectDefault,
             @NonNull TextView tvUploadPic) {
-        this.rootView = rootView;
-        this.rvDetectDefault = rvDetectDefault;
-        this.tvUploadPic = tvUploadPic;
+        this(rootView, rvDetectDefault, tvUploadPic,
+                (TextView) ViewStorageHelper.findViewRecursive(R.id.tv_ex_1, rootView),
+                (TextView) ViewStorageHelper.findViewRecursive(R.id.tv_ex_2, rootView),
+                (TextView) ViewStorageHelper.findViewRecursive(R.id.tv_ex_3, rootView),
+                (TextView) ViewStorageHelper.findViewRecursive(R.id.tv_ex_error_1, rootView),
+                (TextView) ViewStorageHelper.findViewRecursive(R.id.tv_ex_error_2, rootView),
+                (TextView) ViewStorageHelper.findViewRecursive(R.id.tv_ex_error_3, rootView),
+                (TextView) ViewStorageHelper.findViewRecursive(R.id.tv_ex_error_4, rootView),
+                (TextView) ViewStorageHelper.findViewRecursive(R.id.tv_pic_ex, rootView),
+                (TextView) ViewStorageHelper.findViewRecursive(R.id.tv_pic_ex_error, rootView));
     }
 
     /**
      * Checks the ids one by one and stops at the first lookup that returns null. It throws
      * NullPointerException with that id's resource name, taken from the root's Resources. Views
-     * such as bg_1, the spaces and the tv_ex texts are only checked for presence and are not kept.
+     * such as bg_1 and the spaces are only checked for presence and are not kept, while the tv_ex,
+     * tv_ex_error and tv_pic_ex texts are kept as fields next to the list and the upload view.
      */
     @NonNull
     public static DetectDefaultBinding bind(@NonNull View rootView) {
@@ -89,41 +169,50 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.tv_ex_1;
-        if (((TextView) ViewStorageHelper.findViewRecursive(id, rootView)) == null) {
+        TextView tvEx1 = (TextView) ViewStorageHelper.findViewRecursive(id, rootView);
+        if (tvEx1 == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.tv_ex_2;
-        if (((TextView) ViewStorageHelper.findViewRecursive(id, rootView)) == null) {
+        TextView tvEx2 = (TextView) ViewStorageHelper.findViewRecursive(id, rootView);
+        if (tvEx2 == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.tv_ex_3;
-        if (((TextView) ViewStorageHelper.findViewRecursive(id, rootView)) == null) {
+        TextView tvEx3 = (TextView) ViewStorageHelper.findViewRecursive(id, rootView);
+        if (tvEx3 == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.tv_ex_error_1;
-        if (((TextView) ViewStorageHelper.findViewRecursive(id, rootView)) == null) {
+        TextView tvExError1 = (TextView) ViewStorageHelper.findViewRecursive(id, rootView);
+        if (tvExError1 == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         // For example, if tv_ex_error_1 is found but tv_ex_error_2 is not, the exception names
         // tv_ex_error_2 and no later id is looked up.
         id = R.id.tv_ex_error_2;
-        if (((TextView) ViewStorageHelper.findViewRecursive(id, rootView)) == null) {
+        TextView tvExError2 = (TextView) ViewStorageHelper.findViewRecursive(id, rootView);
+        if (tvExError2 == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.tv_ex_error_3;
-        if (((TextView) ViewStorageHelper.findViewRecursive(id, rootView)) == null) {
+        TextView tvExError3 = (TextView) ViewStorageHelper.findViewRecursive(id, rootView);
+        if (tvExError3 == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.tv_ex_error_4;
-        if (((TextView) ViewStorageHelper.findViewRecursive(id, rootView)) == null) {
+        TextView tvExError4 = (TextView) ViewStorageHelper.findViewRecursive(id, rootView);
+        if (tvExError4 == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.tv_pic_ex;
-        if (((TextView) ViewStorageHelper.findViewRecursive(id, rootView)) == null) {
+        TextView tvPicEx = (TextView) ViewStorageHelper.findViewRecursive(id, rootView);
+        if (tvPicEx == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.tv_pic_ex_error;
-        if (((TextView) ViewStorageHelper.findViewRecursive(id, rootView)) == null) {
+        TextView tvPicExError = (TextView) ViewStorageHelper.findViewRecursive(id, rootView);
+        if (tvPicExError == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         id = R.id.tv_upload_pic;
@@ -133,7 +222,9 @@
         }
         // The root is cast only after every child check has passed, so a missing child is reported
         // before a wrong root type.
-        return new DetectDefaultBinding((NestedScrollView) rootView, rvDetectDefault, tvUploadPic);
+        return new DetectDefaultBinding((NestedScrollView) rootView, rvDetectDefault, tvUploadPic,
+                tvEx1, tvEx2, tvEx3, tvExError1, tvExError2, tvExError3, tvExError4, tvPicEx,
+                tvPicExError);
     }
 
     /**
